The Morse decoder screen loses everything on rotation or whenever the activity is recreated. The typed Morse is kept only as the text of a plain TextView, which is not restored. A user halfway through a message loses it and has to start again. The delete button is also the only way to clear input, one symbol per tap, so clearing a long message is tedious. The typed Morse and its decoding should survive recreation. A long press on delete should clear all input in one go. Single taps should behave as now.

The activity has three input buttons that append a dot, a dash or a space, and a delete button that trims one character. Both paths read the current Morse with textChar.getText().toString(), change it, write it back into textChar, run the whole string through MorseTool.decode and put the result in textDecoded. The javadoc on appendChar says this outright: the view text is the only state. There is no field for the Morse and no saving of any kind.

That design breaks when the activity is recreated. A rotation, a locale or font-size change, or the process being killed in the background all build a new DecodeActivity. onCreate inflates the layout again, so textChar comes back with whatever the layout puts there. A plain TextView only saves its text across recreation when freezesText is set, and the layout probably does not set it. Nothing in onCreate reads savedInstanceState beyond passing it to super. Suppose the user has entered "... --- ..." and turns the phone. The new activity shows an empty, or layout-default, textChar and an empty textDecoded. Tapping dot then produces "." rather than "... --- ....". The input is simply gone.

The second gap is smaller but sits in the same code. The only way to shrink the input is the delete click, which trims one character per tap and re-decodes. After a long message that is a dozen or more taps just to start again.

I want one place that owns the Morse string. The views should only display it. A private String field, morse, becomes that single source of truth. appendChar appends to it and calls one private refresh method. Delete trims it and calls refresh. A new clear path empties it and calls refresh. refresh writes morse into textChar and MorseTool.decode(morse) into textDecoded. The two views can then never drift apart, and the field is easy to save.

The code itself suggests another route: keep reading from the view and set freezesText, or save textChar's text in onSaveInstanceState. freezesText lives in the layout, which I am not touching here. Saving the view's text would keep the view as the state and only patch the symptom. A field also removes the repeated read, modify, write and decode sequence that is currently written out twice, once in appendChar and once inline in the delete listener.

Saving is an override of onSaveInstanceState that calls super and then puts morse into the bundle under a private constant key, KEY_MORSE. The key is only ever read back by this activity from its own saved bundle, so no stored format that anything else depends on is affected. In onCreate, once textChar and textDecoded are found, I first set morse from textChar.getText().toString(). That matches today's starting point exactly, since the old code read whatever the layout put there. Then, if savedInstanceState is non-null and contains the key, I replace morse with the saved value, using getString with an empty default, and call refresh so both views show it again. On a fresh start I deliberately do not call refresh. Calling it would write into textDecoded before the user types anything, which the present code never does, and the first launch should look exactly as it does now.

The restore has to happen after both findViewById calls, because refresh touches both views. It also has to happen before any click can arrive, which is guaranteed because onCreate runs before the user can tap. Placing it directly after the two view lookups satisfies both.

For clearing, a long press on btnDel is the natural gesture and needs no new layout element. I attach a View.OnLongClickListener that calls a private clearAll and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire and delete a character from the now-empty string. clearAll mirrors the guard the delete path already has: it does nothing when morse is empty. Otherwise it sets morse to "" and refreshes. The delete click moves into a private deleteLastChar that keeps the existing condition morse.length() > 0 and the substring(0, morse.length() - 1) call unchanged. The comment about never passing a negative end to substring moves with it.

Edge cases follow from those guards. A long press on empty input does nothing visible but is still consumed, which is harmless. Clearing a non-empty string ends with decode(""). The old delete path already reaches that call whenever the last remaining symbol is removed, so decode is already expected to handle an empty string. A saved bundle without the key, for example from some other path, falls back to the layout value, as today. A saved empty string restores an empty textChar and whatever decode("") produces, the same as after deleting everything.

Two examples. Enter ". . ." with single spaces, so morse is ". . .". Rotate the device. Today the new instance shows an empty or layout-default textChar and nothing decoded, and the next dash tap yields "-". With the change, onSaveInstanceState stores ". . .", and onCreate restores it and shows decode(". . .") in textDecoded. The next dash tap yields ". . .-" and its decoding. Second example: with "... --- ..." entered, a long press on delete today is treated as nothing special, and the click that follows removes only the final dot. With the change, the long press empties morse, textChar shows "" and textDecoded shows decode(""). No click fires afterwards.

appendChar stays public with the same signature, since something outside may call it. Its behaviour for a given starting text is unchanged: the same string ends up in textChar and the same decoding in textDecoded. Its javadoc is no longer true about the view being the only state, so I rewrite it to describe appending to the typed Morse and keep the remark about single and double spaces. The file's header comment says the Morse string is held in textChar. I update it to name the field, mention that the string survives recreation, and describe the long press. The comment in the space listener about splitting on single spaces is still accurate and stays. The new helpers are private so the public surface does not grow. The activity keeps its name and is still started the same way by the main screen and referenced the same way from the screen list in the existing test.

A test should pin down three things. After appending dot, dot, dot and recreating the activity, textChar reads "..." and textDecoded equals MorseTool.decode("..."). A long click on delete with non-empty input leaves textChar empty and does not trigger a click. A single delete tap still removes exactly one trailing character and does nothing on an empty string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type Morse with dot, dash and space buttons and shows the text decoded from it.
- * Each button edits the Morse string held in textChar, and then the whole string is decoded again
- * with MorseTool.decode and written to textDecoded. The two views therefore match after every
- * click. A banner ad is added once at start-up.
+ * The Morse typed so far is kept in the morse field. Each button edits that string, then the whole
+ * string is decoded again with MorseTool.decode, and both are written out to textChar and
+ * textDecoded, so the two views match after every change. The string is saved with the instance
+ * state, so it survives a rotation or the activity being recreated. A tap on the delete button
+ * removes the last symbol and a long press clears everything. A banner ad is added once at
+ * start-up.
  */
 package com.lanmelio.sosflashlight;
 
@@ -19,6 +22,8 @@
 
 public class DecodeActivity extends AppCompatActivity {
 
+    private static final String KEY_MORSE = "morse";
+
     AdView adView;
     private TextView textChar;
     private TextView textDecoded;
@@ -26,6 +31,8 @@
     private Button btnSlash;
     private Button btnSpace;
     private Button btnDel;
+    // The Morse typed so far. The views only display it, so this is the single source of truth.
+    private String morse = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,14 @@
 
         textChar = findViewById(R.id.textChar);
         textDecoded = findViewById(R.id.textDecoded);
+
+        // Start from whatever the layout puts in textChar, as before. When the activity is being
+        // recreated, the saved Morse replaces it and both views are filled in again.
+        morse = textChar.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MORSE)) {
+            morse = savedInstanceState.getString(KEY_MORSE, "");
+            refresh();
+        }
 
         btnDot = findViewById(R.id.btnDot);
         btnDot.setOnClickListener(new Button.OnClickListener() {
@@ -61,29 +76,63 @@
         btnDel = findViewById(R.id.btnDel);
         btnDel.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String morse = textChar.getText().toString();
-                // Does nothing on an empty string, so substring never gets a negative end.
-                if (morse.length() > 0) {
-                    morse = morse.substring(0, morse.length() - 1);
-                    textChar.setText(morse);
-                    String msg = MorseTool.decode(morse);
-                    textDecoded.setText(msg);
-                }
+                deleteLastChar();
+            }
+        });
+        btnDel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Consume the long press so no click follows it, even when there is nothing to
+                // clear.
+                clearAll();
+                return true;
             }
         });
 
         showAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so store the Morse here.
+        outState.putString(KEY_MORSE, morse);
+    }
+
     /**
-     * Reads the current Morse from the view rather than from a field, so the view text is the only
-     * state. It appends one symbol and re-decodes all of it. With one space between codes, "...
-     * ---" decodes to two letters; two spaces in a row give an empty token and so a space in the
-     * output.
+     * Appends one symbol to the Morse typed so far and re-decodes all of it. With one space
+     * between codes, "... ---" decodes to two letters; two spaces in a row give an empty token and
+     * so a space in the output.
      */
     public void appendChar(String code) {
-        String morse = textChar.getText().toString();
         morse += code;
+        refresh();
+    }
+
+    /**
+     * Removes the last symbol typed. Does nothing on an empty string, so substring never gets a
+     * negative end.
+     */
+    private void deleteLastChar() {
+        if (morse.length() > 0) {
+            morse = morse.substring(0, morse.length() - 1);
+            refresh();
+        }
+    }
+
+    /**
+     * Clears all typed Morse and the decoded text. Does nothing when there is nothing to clear.
+     */
+    private void clearAll() {
+        if (morse.length() > 0) {
+            morse = "";
+            refresh();
+        }
+    }
+
+    /**
+     * Writes the Morse to textChar and its decoding to textDecoded.
+     */
+    private void refresh() {
         textChar.setText(morse);
         String msg = MorseTool.decode(morse);
         textDecoded.setText(msg);
